Several helpers in Utils repeat the same lookup on their input. They ask a state for its block two or three times, and they ask the entity for each held stack once to test it and again to return it. canHarvestBlock also has two separate branches that both fall back to the player's own harvest check, which makes its decision harder to follow than it is. Each lookup should happen once and the fallback should sit in one place. Every caller must get exactly what it gets today, because block breaking, recipes, liquids and bauble items depend on these answers.

The class is a grab bag of static helpers. Several of them share the same small awkwardness: a value that comes from the input is fetched again every time it is needed. fromState calls state.func_177230_c() once to build the ItemStack and again inside the same expression to get the meta. isLiquidSource asks for the block once for the BlockLiquid test and again for the BlockFluidBase test. canHarvestBlock asks the state for its block once for the harvest tool and again at the end for the required harvest level. getBauble calls func_184614_ca() to compare the item and then again to return the stack, and does the same with func_184592_cb().

None of this is wrong, but it adds noise to lines that are already dense. A reader has to confirm that the repeated calls really return the same thing before trusting the logic. Naming the value once as a local, either block or the held stack, makes each helper read as what it does.

canHarvestBlock carries a second, more real piece of duplication. After the early return for a missing player or a material that needs no tool, it has two branches that both end in player.func_184823_b(state). One fires when the main-hand stack is empty or the block names no harvest tool. The other fires when the item reports a harvest level below zero for that tool. Both mean the same thing: the held item does not act as the right tool, so the vanilla check decides. I want that written once. The plan is to compute level as -1 when the stack is empty or the tool is null, and otherwise to ask the item. Then a single level < 0 test leads to the vanilla fallback, and the final comparison against block.getHarvestLevel(state) stays as it is.

I considered doing more. The per-axis offset in spawnBlockParticles and the component arithmetic in getMotion look repetitive too. But getMotion would have to move to vector methods whose rounding I would need to verify, and that is a different purpose from the lookups here. I am keeping this change to repeated lookups and the duplicated fallback.

Behaviour has to stay exact. In canHarvestBlock the item's getHarvestLevel is still only called when the stack is non-empty and the tool is non-null, because the conditional short-circuits the same way the old early return did. No extra calls happen, and no call is skipped that used to happen. The comment above the method is still true: only the state is read, and the world at pos is never read. In getBauble the main hand is still checked before the off hand. The off-hand stack is now fetched only after the main-hand test fails, which is exactly when it was fetched before. The baubles branch is untouched. fromState and isLiquidSource only replace repeated getter calls with a local of type Block, which is already imported.

Two examples for canHarvestBlock. Take a player with an empty main hand and a block whose material needs a tool. The old code sees func_190926_b() true and returns player.func_184823_b(state). The new code sets level to -1, sees it is below zero and returns the same call. Now take a block whose harvest tool is "pickaxe" with harvest level 1, and a held item that reports level 1 for "pickaxe". The old code gets level 1, skips the below-zero branch and returns 1 >= 1, which is true. The new code computes the same level and returns the same comparison. If that item reported -1 instead, both versions would fall to the vanilla check.

For getBauble, suppose a player holds the lucky horseshoe in the off hand only. The old code compares the main-hand item, fails, compares the off-hand item, succeeds, and returns func_184592_cb(). The new code does the same and returns the same stack object it just compared. Waterlogged blocks, the water template and the bauble event handler all go through these helpers, so their results must not change.

A test should pin down canHarvestBlock for four cases: no player, an empty hand, an item that reports a negative level, and an item whose level is just below and just at the block's level. It should also check that getBauble prefers the main hand when both hands hold the item. isLiquidSource should still return true only for level-0 states of BlockLiquid and BlockFluidBase, and false for non-liquid materials.

@@ -72,7 +72,8 @@
 
     //the state as a recipe ingredient, e.g. the meta-1 stone state gives granite
     public static ItemStack fromState(IBlockState state) {
-        return new ItemStack(state.func_177230_c(), 1, state.func_177230_c().func_176201_c(state));
+        Block block = state.func_177230_c();
+        return new ItemStack(block, 1, block.func_176201_c(state));
     }
 
     //"id, meta", e.g. "minecraft:magma, 0"
@@ -106,8 +107,9 @@
     //true for the source block of a vanilla or forge liquid
     public static boolean isLiquidSource(World world, BlockPos pos, IBlockState state, Material material) {
         if(!material.func_76224_d()) return false;
-        if(state.func_177230_c() instanceof BlockLiquid) return state.func_177229_b(BlockLiquid.field_176367_b) == 0;
-        return state.func_177230_c() instanceof BlockFluidBase && state.func_177229_b(BlockFluidBase.LEVEL) == 0;
+        Block block = state.func_177230_c();
+        if(block instanceof BlockLiquid) return state.func_177229_b(BlockLiquid.field_176367_b) == 0;
+        return block instanceof BlockFluidBase && state.func_177229_b(BlockFluidBase.LEVEL) == 0;
     }
 
     /**
@@ -158,12 +160,13 @@
      */
     public static boolean canHarvestBlock(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
         if(player == null || state.func_185904_a().func_76229_l()) return true;
+        Block block = state.func_177230_c();
         ItemStack stack = player.func_184614_ca();
-        String tool = state.func_177230_c().getHarvestTool(state);
-        if(stack.func_190926_b() || tool == null) return player.func_184823_b(state);
-        int level = stack.func_77973_b().getHarvestLevel(stack, tool, player, state);
+        String tool = block.getHarvestTool(state);
+        //an empty hand or a block without a tool counts like an item that is no tool at all
+        int level = stack.func_190926_b() || tool == null ? -1 : stack.func_77973_b().getHarvestLevel(stack, tool, player, state);
         if(level < 0) return player.func_184823_b(state);
-        return level >= state.func_177230_c().getHarvestLevel(state);
+        return level >= block.getHarvestLevel(state);
     }
 
     //the share of the block the player breaks per tick
@@ -247,8 +250,10 @@
      */
     @Nullable
     public static ItemStack getBauble(EntityLivingBase entity, Item item) {
-        if(entity.func_184614_ca().func_77973_b() == item) return entity.func_184614_ca();
-        if(entity.func_184592_cb().func_77973_b() == item) return entity.func_184592_cb();
+        ItemStack main = entity.func_184614_ca();
+        if(main.func_77973_b() == item) return main;
+        ItemStack off = entity.func_184592_cb();
+        if(off.func_77973_b() == item) return off;
         if(Loader.isModLoaded("baubles") && entity instanceof EntityPlayer) {
             int slot = BaublesApi.isBaubleEquipped((EntityPlayer)entity, item);
             if(slot >= 0) return BaublesApi.getBaublesHandler((EntityPlayer)entity).getStackInSlot(slot);
